The event screen draws its three share buttons (KakaoTalk recommend, KakaoStory link, Facebook link) the same way whether or not the user has already earned hearts for them. Users only learn an event is finished after they go through the whole share flow again and get the "already participated" toast. Completed events should look finished as soon as the screen is shown, and a button should change right after its hearts are paid. The buttons should still work as before, so sharing again stays possible and still pays nothing.

Today the screen only wires up click listeners in `onCreate`. Whether an event is done lives in three stored flags, read through `Preferences.getKaTalkRecommend`, `Preferences.getKasLink` and `Preferences.getFaceBookLink`. Those flags are checked only inside `onReward`, and `onReward` runs only after the share call has already happened. For KakaoTalk and Facebook the share call comes first in the `&&` chain. For KakaoStory the share runs in the try block before `onReward` is reached. So nothing on screen reflects the flags until the user has shared again.

I want the buttons to show the flag state. The simplest visual cue that needs no new drawables or layout changes is to dim a finished button with `View.setAlpha` and also mark it `setSelected(true)`. Any selector the layout may use then picks up the state too. I keep the buttons enabled on purpose. Disabling them would stop the user from sharing the app again, and the existing "이미 참여한 이벤트입니다." toast in `onReward` already covers the repeat case. Behaviour on tap stays exactly as it is, and only the look changes.

I also considered checking the flag before starting the share and refusing to open KakaoTalk or Facebook at all. That would change what the buttons do, and it would turn a harmless second share into a blocked action. The code clearly allows re-sharing today. So I keep the change to the display only.

The refresh goes into a small private method that reads the three flags and applies the state to each button id. A helper handles one button, so the alpha value sits in one constant. I call the method from an `onResume` override instead of from `onCreate`. That covers the first display, and it also covers coming back to the screen after the flags changed elsewhere, for example after leaving for KakaoTalk and returning. `onResume` runs after `onCreate`, so `findViewById` is safe there.

The flags can also flip while the screen stays in the foreground. That happens when `onReward` returns true and the caller sets the flag. In each of the three branches I call the refresh right after the `Preferences.set…` line. The button then dims the moment the hearts are granted. When `onReward` returns false, or the share call fails, or KakaoStory throws and we return early, the flag does not change. No refresh is needed in those cases, and none happens, because the call sits inside the same if block as the setter.

Take a user who earned the KakaoTalk hearts earlier and opens the screen. Under the present lines all three buttons look the same. Tapping KakaoTalk opens the share flow, and when `friendKaKao()` returns true, `onReward(true, …)` shows the already-done toast and returns false. Under the new lines the KakaoTalk button appears at alpha 0.4 and selected from the start, while KakaoStory and Facebook are at alpha 1. The tap still does the same thing. Now take a fresh user who links on Facebook successfully. Today the gold is added and the flag is set, but the button keeps its look. With the change, `setFaceBookLink` is followed by the refresh, and the Facebook button dims at once.

Nothing a caller relies on moves. The launching intent still targets this activity class, and no public member or stored key changes. `onReward`, its toasts and the order of the share and reward calls stay as they are. The close button is not touched by the refresh. One thing still to confirm is the minimum SDK, because `View.setAlpha` needs API 11. An app that ships Kakao and Facebook sharing probably targets that or newer.

A test should pin down two things. On resume, each event button's alpha and selected state must match its flag. After a successful reward, the matching button must turn selected while the other two keep their state. It should also check that a finished button is still enabled and clickable, so a repeat tap still reaches `onReward` and shows the already-done toast.

@@ -26,6 +26,13 @@
 		findViewById(R.id.btn_close).setOnClickListener(onClick);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The event flags may have changed while the screen was away, e.g. during a share.
+		updateEventButtons();
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			String strAppName = getString(R.string.app_name);
@@ -36,6 +43,7 @@
 				if (new KaKaoFriend(mContext, strAppName, strPackage, strPackage, null).friendKaKao()
 						&& onReward(Preferences.getKaTalkRecommend(mContext), Strings.KATALK_RECOMMEND_GOLD)) {
 					Preferences.setKaTalkRecommend(mContext);
+					updateEventButtons();
 				}
 			} else if (v.getId() == R.id.btn_event_kas) {
 				try {
@@ -47,11 +55,13 @@
 				}
 				if (onReward(Preferences.getKasLink(mContext), Strings.KAS_LINK_GOLD)) {
 					Preferences.setKasLink(mContext);
+					updateEventButtons();
 				}
 			} else if (v.getId() == R.id.btn_event_facebook) {
 				if (LibFacebook.facebookLink(mContext, strMarket)
 						&& onReward(Preferences.getFaceBookLink(mContext), Strings.FACEBOOK_LINK_GOLD)) {
 					Preferences.setFaceBookLink(mContext);
+					updateEventButtons();
 				}
 			} else if (v.getId() == R.id.btn_close) {
 				finish();
@@ -69,4 +79,21 @@
 		Toast.makeText(mContext, "하트 " + gold + "개가 지급되었습니다!", Toast.LENGTH_SHORT).show();
 		return true;
 	}
+
+	// Alpha of an event button whose hearts were already paid.
+	private static final float DONE_ALPHA = 0.4f;
+
+	// Shows each event button as done or open, following its stored flag.
+	private void updateEventButtons() {
+		markEventButton(R.id.btn_event_katalk, Preferences.getKaTalkRecommend(mContext));
+		markEventButton(R.id.btn_event_kas, Preferences.getKasLink(mContext));
+		markEventButton(R.id.btn_event_facebook, Preferences.getFaceBookLink(mContext));
+	}
+
+	private void markEventButton(int id, boolean done) {
+		View button = findViewById(id);
+		// The button stays clickable: sharing again is allowed, it just pays nothing.
+		button.setAlpha(done ? DONE_ALPHA : 1f);
+		button.setSelected(done);
+	}
 }
